The full sync check is a suspend function, but it does not act like one. It holds the calling thread until the server replies, so a check started on the Android main thread is refused and reported as Failed. If the caller is cancelled while the request is still being prepared, that too is recorded as an error and returned as Failed. The check should leave the caller's thread free while it waits, and a cancellation during preparation should reach the caller as a cancellation, with nothing logged. Real failures must still be logged and end as Failed.

execute is declared suspend, yet its central step is request.execute(), Retrofit's blocking call. While the server thinks, the coroutine does not suspend; it sits on whatever thread the caller's dispatcher gave it. On a background dispatcher that wastes a worker for the length of the short timeout at worst. On the Android main thread it is worse, because the platform refuses network work there with a runtime exception, and the surrounding catch turns that into Failed although nothing was ever sent.

The second fault sits in the outer catch. Building the request in requestCanSync goes through two other calls, getFirstAsync and executeAsync, and both are probably suspension points that honour cancellation. In coroutines a cancellation travels as a CancellationException, which is an ordinary Exception, so catch (e: Exception) takes it. The check then logs it to SafeCrashlytics, prints a stack trace and hands back CheckCanFullSyncState.Failed. A caller that has gone away looks like a broken check, and the coroutine carries on past the point where it should have ended.

For the waiting part I replace the blocking call with enqueue and bridge the callback to the coroutine with suspendCoroutine. onResponse resumes with the Response and onFailure resumes by throwing the same Throwable, so the code after the wait still holds a response to read or still lands in the inner catch. That is why the reading of the reply needs no change: it gets the same type of object from awaitReply(request) as it got from request.execute().

The obvious alternative is to keep execute() and move it to an IO dispatcher. That frees the main thread but still parks one thread per check, and it brings in a dispatcher choice this class has had no need of. Retrofit already offers the asynchronous form, and the standard library has the suspension primitive, so neither a dispatcher nor another library is necessary. Retrofit's own coroutine extensions would be shorter, but they depend on the Retrofit version in the build, which I would have to check first, whereas Callback works regardless.

For cancellation, a dedicated catch ahead of the general one in the outer try rethrows CancellationException untouched. I use the java.util.concurrent type because that is what the coroutine type resolves to on the JVM. The inner try does not need the same clause: suspendCoroutine does not raise cancellation itself, and a failed request comes back as whatever Retrofit passes to onFailure. The consequence is that a caller cancelled after the request has gone out still waits for the reply or the short timeout, as it does with the blocking call. Aborting the request midway would take a cancellable continuation from the coroutines library, and I leave that out.

Take a caller cancelled while getFirstAsync is suspended. Under the present lines the CancellationException reaches the outer catch, is logged and printed, and execute returns Failed. Under the new lines it matches the first clause and leaves execute as the same exception, with no log entry. Now take a request that times out with an IOException. Today execute() throws it into the inner catch; afterwards onFailure delivers it to the same catch by way of resumeWithException. Both log it once and return Failed.

A few details of the callback matter. suspendCoroutine copes with a callback that fires before enqueue returns, so a very quick failure is safe. On Android, Retrofit delivers callbacks on the main thread by default, though the coroutine then resumes on its caller's own dispatcher. That does mean nobody may block the main thread while waiting for this function, since the callback could never arrive. ConfigurationsFragmentPresenter simply returns the result of execute(), and it probably does so from a coroutine, but its launching code is worth a look before release.

One more thing to check is whether the use case or the repository applies a timeout of its own through the coroutines library. Such a timeout is also a CancellationException, so it would now escape instead of becoming Failed. I expect neither does this, but if one does, it should translate its timeout where it is raised. The header comment must change as well, because it says the call runs synchronously and that any Exception ends as Failed.

Tests should pin the new behaviour with a fake Call. One whose enqueue answers later should show that execute suspends and then returns the state for that reply. One that invokes onFailure with an IOException should give Failed and a single logged exception. A repository fake that throws CancellationException from getFirstAsync should make execute throw that exception and log nothing, while one throwing an IllegalStateException should still produce Failed.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a full sync may run and maps the answer to a CheckCanFullSyncState.
  * execute checks connectivity first, then has requestCanSync build a synchronize request from the
- * first global value and wrap it in a short-timeout service call. It runs that call synchronously
- * and turns the reply's status flag into a state. Any Exception, unsuccessful reply or empty body
- * ends as Failed and is logged.
+ * first global value and wrap it in a short-timeout service call. It suspends until that call is
+ * answered, without holding the caller's thread, and turns the reply's status flag into a state.
+ * A cancellation while the request is being built is passed on to the caller and is not logged.
+ * Any other Exception, unsuccessful reply or empty body ends as Failed and is logged.
  */
 package com.weltalix.prinomex.business.corebusiness.sync.check_can_full_sync
 
@@ -15,6 +16,12 @@
 import com.weltalix.prinomex.framework.SafeCrashlytics
 import com.weltalix.prinomex.utils.ConnectionState
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class CheckCanFullSyncBusiness(
     private val networkServiceProvider: NetworkServiceProvider,
@@ -34,7 +41,8 @@
             val request = requestCanSync()
 
             try {
-                val response = request.execute()
+                // A request that fails to complete is thrown from here into the inner catch.
+                val response = awaitReply(request)
 
                 val responseBody: ResponseCheckCanFullSync? = response.body()
                 // An HTTP error and a successful reply with no body both become Failed, with the
@@ -57,6 +65,10 @@
                 CheckCanFullSyncState.Failed
             }
 
+        } catch (e: CancellationException) {
+            // The caller was cancelled while the request was being built. That says nothing about
+            // the check itself, so it is neither logged nor turned into Failed.
+            throw e
         } catch (e: Exception) {
             SafeCrashlytics.logException(e)
             e.printStackTrace()
@@ -74,4 +86,25 @@
             }
     }
 
+    // Sends the request in the background and suspends until it is answered or fails. Cancelling
+    // the caller does not abort a request that is already sent; the service's timeout bounds it.
+    private suspend fun awaitReply(
+        request: Call<ResponseCheckCanFullSync>,
+    ): Response<ResponseCheckCanFullSync> = suspendCoroutine { continuation ->
+        request.enqueue(object : Callback<ResponseCheckCanFullSync> {
+
+            override fun onResponse(
+                call: Call<ResponseCheckCanFullSync>,
+                response: Response<ResponseCheckCanFullSync>,
+            ) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<ResponseCheckCanFullSync>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+
+        })
+    }
+
 }
